On the recharge page the four offer blocks show an amount and a sale price, and tapping one only opens that offer's link. When the user comes back to confirm, they still have to type the amount by hand, even though the page already knows which offer was picked. That means extra typing and a real chance of entering the wrong figure. Tapping an offer should also put that offer's amount into the amount field. If the amounts have not loaded yet, or the server sent none for that offer, the field should stay untouched.

Today `bindData` receives the amounts from `actModel.getActual()` and writes them into the four first-row labels with a "元" suffix. The array itself goes out of scope after that. Only `urlData` is kept in a field, so when a layout is tapped the only thing `onClick` can do is start a VIEW intent for that slot's URL. The amount field `moneyEdit` is filled only by typing, and `isInputFilled` reads whatever text it holds when the confirm button is pressed.

So the page knows which amount belongs to each of the four slots, but it throws that knowledge away. The user sees "100元" on the block they tapped, leaves for the link, and on return has to type 100 into the field. A typo there goes straight into the `money` parameter of the recharge request, because `isInputFilled` only checks that the field is not empty.

The plan is to keep the amounts the same way the URLs are kept: a second array field, `actualData`, assigned in `bindData` next to `urlData`. Index 0 to 3 maps to `onClick_layout1` to `onClick_layout4`, matching how `urlData` is documented. A small private helper takes a slot index and, when the array exists and has an entry at that index, sets the entry's text into `moneyEdit` and moves the cursor to the end. Each of the four layout cases calls the helper with its own index before the existing URL check.

I use the raw entry from the actual array, not the label text. The label carries the "元" suffix, which would end up in the request. The discount array is the sale price the user pays at the link, not the recharge amount. The field is labelled as the amount and its empty-check toast says 金额, so the value from the first row is probably the one the server expects. It is at least the figure the user sees as the recharge amount on the block they tapped.

The obvious alternative is to fold the four near-identical cases into one helper that both fills the field and opens the URL. That would read better, but it rewrites the URL handling, which works today and is documented case by case. The smaller step leaves that logic exactly as it is. It adds one line per case, so the existing length checks against `urlData` and their comments stay true.

The fill is independent of the URL. If the server sends two URLs but four amounts, tapping layout 3 still fills its amount while opening nothing. That seems right: the amount is shown on the block whether or not a link exists. The helper runs before the URL check, so the field is already set when the user returns from the browser.

Edge cases. Before the first reply, `actualData` is null, so the helper returns without touching the field. This mirrors how taps before the reply open nothing, and the `onCreate` comment needs widening to say both. If the array is shorter than the slot index, nothing happens, so a slot whose label kept its layout text does not fill anything. A null or empty entry is skipped through `TextUtils.isEmpty`, so the field never receives "null" or gets cleared by a tap. When there is a value, it overwrites whatever the user typed, because tapping an offer is an explicit choice of that amount. The order number field is never touched.

With actual = {"50","100"} the labels read "50元" and "100元" as before. Today, tapping layout 2 opens `urlData[1]` if present and the amount field stays as it was, say empty. After the change, the same tap sets the field to "100" with the cursor after the last zero, then opens the link. Pressing confirm with an order number typed sends money "100". Tapping layout 3 with that reply leaves the field unchanged, today and after.

Only the shared state grows. `orderStr` and `moneyStr` keep their role, and `isInputFilled` still reads the field at confirm time, so a user who edits the prefilled value after returning gets their edited value sent. The class header and the `onCreate` comment both describe which fields start null and what taps do before the reply, so both need updating. The comment on the reused intent in `onClick` stays true. Nothing about the requests, their parameters, `backCode` or the result handling changes, and callers that start the activity get the same page.

A test should pin down three things. First, a tap on a layout before any reply leaves `moneyEdit` empty. Second, after `bindData` runs with actual {"50","100"}, a tap on layout 2 makes the field read "100", without the suffix. Third, a tap on layout 3 then leaves it at "100". Since `bindData` is private and driven by the server callback, the test probably has to feed the reply through the request layer or reach the method reflectively. The existing Robolectric setup of the activity is the natural place to start.

@@ -1,10 +1,11 @@
 /*
  * Shows a recharge page that first asks the server for the offered amounts and fills four pairs of
- * labels with them. It also keeps the server's URL list so each of the four option layouts can
- * open its own link in a VIEW intent. The confirm button checks the order number and amount
- * fields, then sends them in a second recharge request. A reply code of "1" returns backCode to
- * the caller and closes the page. urlData, orderStr and moneyStr are the state that the callbacks
- * and onClick share; urlData stays null until the first reply arrives.
+ * labels with them. It also keeps the server's URL and amount lists so each of the four option
+ * layouts can open its own link in a VIEW intent and put its amount into the amount field. The
+ * confirm button checks the order number and amount fields, then sends them in a second recharge
+ * request. A reply code of "1" returns backCode to the caller and closes the page. urlData,
+ * actualData, orderStr and moneyStr are the state that the callbacks and onClick share; urlData
+ * and actualData stay null until the first reply arrives.
  */
 package com.raltedex;
 
@@ -63,6 +64,11 @@
 	 */
 	private String[] urlData;
 	/**
+	 * The amounts of the first label row, kept by bindData so a tapped option can fill the amount
+	 * field; index 0 to 3 belongs to onClick_layout1 to onClick_layout4.
+	 */
+	private String[] actualData;
+	/**
 	 * Written by isInputFilled just before requestMoneyConfirm reads it; it is not kept in sync
 	 * with the field otherwise.
 	 */
@@ -76,7 +82,8 @@
 		initTitle();
 		init();
 		// Runs after init, so the option layouts are already clickable while the list loads; taps
-		// before the reply open nothing because urlData is still null.
+		// before the reply open nothing and fill nothing because urlData and actualData are still
+		// null.
 		requestMoneyData();
 	}
 	private void initTitle(){
@@ -161,6 +168,25 @@
 			}
 		}
 		 urlData = actModel.getUrl();
+		 actualData = actualAll;
+	}
+	
+	/**
+	 * Puts the amount of the tapped option into the amount field, so the user does not have to
+	 * type it again before confirming. The value is the one the first label row shows, without the
+	 * "元" suffix, and it replaces whatever the field held. Nothing happens while the list has not
+	 * arrived or when the server sent no amount for that slot.
+	 */
+	private void fillMoneyFromOption(int index){
+		if(actualData == null || actualData.length <= index){
+			return;
+		}
+		String money = actualData[index];
+		if(TextUtils.isEmpty(money)){
+			return;
+		}
+		moneyEdit.setText(money);
+		moneyEdit.setSelection(money.length());
 	}
 
 	@Override
@@ -171,6 +197,7 @@
 		intentUrl.setAction("android.intent.action.VIEW"); 
 		switch (v.getId()) {
 		case R.id.onClick_layout1:
+			fillMoneyFromOption(0);
 			// A slot the server sent no URL for opens nothing.
 			if(urlData != null && urlData.length > 0){
 				Uri uri = Uri.parse(urlData[0]);    
@@ -180,6 +207,7 @@
 			}
 			break;
 		case R.id.onClick_layout2:
+			fillMoneyFromOption(1);
 			
 			// Each case checks the array length against its own index. If the server sends two
 			// URLs, layouts 1 and 2 open links while layouts 3 and 4 do nothing.
@@ -191,6 +219,7 @@
 			}
 			break;
 		case R.id.onClick_layout3:
+			fillMoneyFromOption(2);
 			if(urlData != null && urlData.length > 2){
 				Uri uri = Uri.parse(urlData[2]);    
 				intentUrl.setData(uri);
@@ -199,6 +228,7 @@
 			}
 			break;
 		case R.id.onClick_layout4:
+			fillMoneyFromOption(3);
 			if(urlData != null && urlData.length > 3){
 				Uri uri = Uri.parse(urlData[3]);    
 				intentUrl.setData(uri);
